Calling build() more than once on the same BioBuilder does not give separate requests. The second call returns the object that the first call already handed out, with its attempt count, ID number, application id and images overwritten. Code still holding the first request, for example while it waits to be sent, then sees the later attempt's values. Each build() call should return an independent request that keeps the values the builder had at that moment. A single build, the JSON it produces and the builder's existing methods should stay as they are.

The builder owns two final fields, requestRegisterResumeProcess and bioid, both created once with the builder. build() makes a new image list each time, but then pushes everything into those two shared objects and returns the shared request. The comment above the fields admits it: calling build again changes the object an earlier call returned. That documents the behaviour without making it reasonable, since a result that has been handed out should not change because its builder is used again.

The type makes this easy to trip over. A request carries a count of validation attempts, so keeping a builder, raising the count and building again is a natural thing to do. Requests also travel: FirstLoginResumeProcessModel takes one along with a task id and the API to dispatch it, and SelfVerificationFragment reads one from its arguments under "pendingapp". If a request is held for any time before it is serialized, a second build can probably rewrite it in between, and the wrong attempt would go out with nothing failing.

Take a builder with attempt count 1 and one image "a". The first build gives a request holding 1 and a single image. Now set the count to 2, add image "b" and build again. Under the present lines both variables point to the same object, so the first request also reports 2 and two images. With the new lines the first still reports 1 and only "a", while the second reports 2 with "a" followed by "b".

Both shared objects have to go. If I created only a new request and kept the shared BioId, the attempt counts would separate, but both requests would point to one BioId, and the second build would still replace the application id, ID number and images of the first. So build() creates a BioId per call as a local and hands it to a new request. The image list is already created inside build(), and the remaining values are strings and an Integer, which are immutable, so nothing needs a deeper copy.

I considered making the builder single-use, with a second build() throwing. That would also prevent the overwriting, but it turns a call that works today into a failure. Returning a copy of the shared request is another option, but it keeps mutable state in the builder for no benefit and needs copying code. Creating the objects where they are filled is simpler, and it lets the two fields disappear. The existing constructor taking a BioId and an attempt count fits the last step exactly, so I use it instead of the empty constructor followed by two setters.

The empty constructor stays, because it is public and others may use it. Its comment says BioBuilder creates the request through it, which stops being true, so I correct that. The file's opening comment should also say that build() fills new objects, and the comment on build() should state the guarantee. It should mention as well that images gathered before an earlier call are included again, because the builder is not reset. That is how it behaves now, and I am not changing it.

What a caller can notice is that two builds on one builder now return different instances. Code that kept the first result and called build() again purely to refresh it would stop seeing the update. I consider that unlikely: FirstLoginResumeProcessPresenter starts from BioBuilder.Builder() and assigns the outcome to a variable, which suggests one build per builder, though the rest of that chain is worth checking. For a single build the values are the same, and a null attempt count still passes through as null.

A test should build twice from one builder, changing the attempt count, ID number, application id and images in between, and assert that the first request keeps all its original values. It should also assert that neither the requests, their BioId objects nor their image lists are the same instance. A separate case with no images and no attempt count should pin the empty list and the null count.

@@ -2,9 +2,9 @@
  * Builds the request that resumes first login with biometric data. The request holds a BioId block
  * (application id, ID number and a list of images, each a content string plus a content type) and
  * a count of validation attempts. BioBuilder gathers base64 image strings and the other values.
- * Its build() then wraps each string in a BioIdImage, fills the BioId and attaches it to the
- * request. The request class and its nested types are plain Gson-serialized holders, and all
- * conversion happens in build().
+ * Its build() then wraps each string in a BioIdImage, fills a new BioId and passes it to a new
+ * request, so one builder can produce several independent requests. The request class and its
+ * nested types are plain Gson-serialized holders, and all conversion happens in build().
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -23,8 +23,8 @@
     private Integer bioIdValidationAttempt;
 
     /**
-     * Leaves both fields null; BioBuilder creates the request through this form and fills the
-     * fields in build().
+     * Leaves both fields null until the setters are called. BioBuilder does not use this form; it
+     * passes both values to the other constructor in build().
      */
     public RequestFirstLoginResumeProcess() {
     }
@@ -131,13 +131,6 @@
         private Integer contractProcessId;
         private Integer bioIdValidationAttempt;
         private String idNumber;
-        /**
-         * Both instances are created once per builder and reused. Every build() call refills and
-         * returns the same request, so calling build again changes the object an earlier call
-         * returned.
-         */
-        private final RequestFirstLoginResumeProcess requestRegisterResumeProcess = new RequestFirstLoginResumeProcess();
-        private final BioId bioid = new BioId();
 
         private BioBuilder() {
         }
@@ -159,6 +152,10 @@
          * Example: after addImageBase64("a") and addImageBase64("b") with the default type, Images
          * becomes two entries, {Content "a", ContentType "image/jpeg"} and {Content "b",
          * ContentType "image/jpeg"}. With no images added, the list is empty, not null.
+         * <p>
+         * Every call returns a new request with its own BioId and image list, so requests returned
+         * earlier keep their values when the builder is changed and built again. The builder is
+         * not reset: images added before an earlier call are included again.
          */
         public RequestFirstLoginResumeProcess build() {
             List<BioIdImage> listimages = new ArrayList<>();
@@ -170,14 +167,15 @@
                 listimages.add(listimage);
 
             }
-            bioid.setApplicationId(this.applicationId);
-            bioid.setiDNumber(idNumber);
-            bioid.setImages(listimages);
+            // Created per call: a BioId shared between requests would let a later build overwrite
+            // the ID number and images of an earlier one.
+            BioId requestBioId = new BioId();
+            requestBioId.setApplicationId(applicationId);
+            requestBioId.setiDNumber(idNumber);
+            requestBioId.setImages(listimages);
             // An unset attempt count stays null; with Gson's default settings it is then left out
             // of the JSON.
-            requestRegisterResumeProcess.setBioIdValidationAttempt(bioIdValidationAttempt);
-            requestRegisterResumeProcess.setBioId(bioid);
-            return requestRegisterResumeProcess;
+            return new RequestFirstLoginResumeProcess(requestBioId, bioIdValidationAttempt);
         }
 
         public String getApplicationId() {
